The payment request only takes the amount as a raw count of cents and the useCertus flag as free text. Every caller has to scale prices to cents itself and spell the flag as the string "true", and nothing catches a price with sub-cent precision before it is silently cut or rounded somewhere upstream. The request should accept the amount as a decimal sum, convert it to cents exactly, and refuse values it cannot represent. It should also let the flag be set and read as a boolean. The JSON sent to the server must stay exactly as it is today.

The class is a flat carrier that Gson writes out under the annotated keys. Two of its fields hold values whose wire form differs from the form the rest of the app works with. AmountInCents is a long counting cents. The field comment already spells out the convention: 12.50 is set as 1250. useCertus is a String, so whatever text is set goes out quoted. The request builder sets the amount from a value it computes elsewhere, through an amountInCents() helper, and sets the flag with the literal "true".

The weakness is that both conversions live outside the class that defines the format. Every place that builds this request has to know that the key wants cents and how to scale a price into them. That is where money bugs come from. A price held as a double such as 0.29 multiplied by 100 and cast to long can land one cent short. A price carrying a third fraction digit gets truncated or rounded without anyone deciding to. The flag has a milder version of the same problem: a caller may write "True", "1" or "yes", and nothing in the class says which text the field expects.

I want the class to own these conversions without touching what goes on the wire. Gson serializes fields, not methods, so extra accessors change nothing in the JSON as long as I add no instance field. The scale factor becomes a private static final constant, CENTS_SCALE, set to 2. Gson skips static fields by default, and Java serialization leaves them out of the stream, so the constant is invisible to both.

For the amount I add a getAmount returning a BigDecimal and a setAmount taking one. The getter is BigDecimal.valueOf(amountInCents, CENTS_SCALE). An amountInCents of 1250 comes back as 12.50, and 0 comes back as 0.00. The setter moves the decimal point right by CENTS_SCALE, then calls setScale(0, RoundingMode.UNNECESSARY) and longValueExact. BigDecimal is the obvious type here. The rest of the class offers no floating-point path, and accepting a double would bring back exactly the representation error I want to keep out.

The main design choice is rounding. I could round half-up and always store something. But an amount with sub-cent precision means the caller's own arithmetic went wrong, and any rounding I pick would charge a sum the caller never computed. So UNNECESSARY makes setScale throw ArithmeticException when a non-zero fraction of a cent remains. longValueExact throws the same exception when the scaled value overflows a long. I catch that and rethrow it as an IllegalArgumentException that carries the offending amount and keeps the original as its cause. That tells callers the fault is in the argument and not in some internal computation.

Some concrete values. setAmount(new BigDecimal("12.50")) stores 1250. setAmount(new BigDecimal("12.5")) also stores 1250, because 125 at scale 1 moved two places becomes 1250 at scale 0. setAmount(new BigDecimal("12.5000")) becomes 1250.00 after the move, and setScale(0) drops the zeros without loss, so it stores 1250 too. That is why the javadoc says trailing zeros beyond the second digit are accepted. setAmount(new BigDecimal("12.505")) becomes 1250.5, which cannot be scaled to 0 without rounding. It throws IllegalArgumentException and leaves amountInCents at whatever it held before, because the assignment never runs.

I also add a setAmount(String) overload that parses the text with new BigDecimal after trimming and delegates to the BigDecimal version. Prices often reach a payment screen as text, and parsing them straight into BigDecimal avoids a detour through double. new BigDecimal throws NumberFormatException for text it cannot parse, such as "12,50". That is a subclass of IllegalArgumentException, so both overloads fail with the same exception type and the javadoc can say so. Exponent forms such as "1.25E1" are valid BigDecimal text and give 1250 as well. I describe the refused input as text BigDecimal cannot parse rather than claiming only plain decimals pass.

The overload pair has one consequence: a bare setAmount(null) no longer compiles, because it is ambiguous between the two types. No caller does that today. A null held in a typed variable fails with a NullPointerException from movePointRight or trim. I leave that as it is, since adding null checks is not what this task is about.

For the flag I add setUseCertus(boolean), which stores String.valueOf and so writes exactly "true" or "false", and isUseCertus, which returns Boolean.parseBoolean(useCertus). The existing setUseCertus(String) stays untouched. The request builder's call with the literal "true" still binds to the String overload, because a String argument cannot convert to a primitive boolean. So that call compiles and produces the same JSON it does today. Passing null can only bind to the String overload, so that stays unambiguous as well.

Reading the flag back follows parseBoolean. "true" gives true, "TRUE" gives true, "yes" gives false, and an unset field gives false. The javadoc states that, so nobody mistakes isUseCertus for a check that the field was set. getUseCertus still returns the raw text for anyone who needs it.

The comments have to follow the code. The class header now says the typed views exist and read and write the same fields, so the JSON is whatever the plain accessors would leave. The AmountInCents comment names both ways of setting the amount and the refusal of sub-cent precision. The useCertus comment mentions the boolean overload and how the text is read back. The existing remark that a String field left null is dropped and that booleans and longs are always written remains true, because the set of fields is unchanged.

One side effect needs checking rather than assuming. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. Adding public methods changes that derived value. An instance serialized by the current build would therefore not deserialize under the new class. Within a running app both ends share one class, so this probably only matters if serialized bytes are kept across an app update, and I expect they are not. Declaring an explicit UID now would not help, because it would not match the old derived value either.

A test should pin down getAmount and setAmount round-tripping 1250 and 12.50, and setAmount storing 1250 for "12.5", "12.50" and "12.5000". It should check that 12.505, "12,50" and a value beyond Long.MAX_VALUE cents each raise IllegalArgumentException and leave the previous amount unchanged. For the flag, setUseCertus(true) and setUseCertus(false) should store "true" and "false", and isUseCertus should give false for null. Finally, a Gson serialization of a request built with the new methods should be string-equal to one built with setAmountInCents(1250) and setUseCertus("true"), which proves the wire form has not moved.

@@ -3,20 +3,31 @@
  * the keys in the annotations, with no logic of its own. With Gson's default settings, a String
  * field left null is dropped from the output. The boolean and long fields are always written, as
  * false or 0 when never set. The class is Serializable, so an instance can also pass whole through
- * Java serialization.
+ * Java serialization. Besides the plain accessors, the class offers typed views of the amount as a
+ * decimal value and of the useCertus flag as a boolean; these read and write the same fields, so
+ * the JSON stays exactly as the plain accessors would leave it.
  */
 package com.belleria.models.Requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentAndTicketsIssuingRequest implements Serializable {
+    /**
+     * Number of fraction digits between whole currency units and the cents sent as AmountInCents.
+     * Being static, it is neither written by Gson nor part of the serialized form.
+     */
+    private static final int CENTS_SCALE = 2;
+
     @SerializedName("AllowsRecurring")
     private boolean allowsRecurring;
     /**
      * The amount is held in whole cents in a long, so no fractional value can be sent. Going by
-     * this key, an amount of 12.50 is set as 1250.
+     * this key, an amount of 12.50 is set as 1250, either directly through setAmountInCents or as
+     * a decimal through setAmount, which does the scaling and refuses sub-cent precision.
      */
     @SerializedName("AmountInCents")
     private long amountInCents;
@@ -49,7 +60,8 @@
     private boolean isNativeCheckoutV2;
     /**
      * This is the only camel-case key in the class. It is a String rather than a boolean, so
-     * whatever text is set goes out as a quoted JSON string.
+     * whatever text is set goes out as a quoted JSON string. The boolean overload of setUseCertus
+     * writes "true" or "false", and isUseCertus reads the text back as a boolean.
      */
     @SerializedName("useCertus")
     private String useCertus;
@@ -70,6 +82,47 @@
         this.amountInCents = amountInCents;
     }
 
+    /**
+     * Returns the amount as a decimal in whole currency units with two fraction digits, so an
+     * amountInCents of 1250 comes back as 12.50.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(amountInCents, CENTS_SCALE);
+    }
+
+    /**
+     * Sets the amount from a decimal in whole currency units, storing it in cents. An amount of
+     * 12.5 or 12.50 is stored as 1250. An amount with a non-zero digit beyond the second fraction
+     * digit, such as 12.505, cannot be sent in cents and is refused rather than rounded, because
+     * any rounding would charge a sum the caller did not compute. Trailing zeros beyond the second
+     * fraction digit, as in 12.5000, are accepted. When the amount is refused, the stored amount
+     * is left as it was.
+     *
+     * @throws IllegalArgumentException if the amount has sub-cent precision or does not fit in
+     *                                  a long once scaled to cents
+     */
+    public void setAmount(BigDecimal amount) {
+        BigDecimal cents = amount.movePointRight(CENTS_SCALE);
+        try {
+            this.amountInCents = cents.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount cannot be sent in whole cents: " + amount, e);
+        }
+    }
+
+    /**
+     * Sets the amount from its decimal text in whole currency units, such as "12.50", with the
+     * same scaling and the same refusal of sub-cent precision as the BigDecimal overload.
+     * Surrounding whitespace is ignored; text that BigDecimal cannot parse, such as "12,50", is
+     * refused as well.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number, has sub-cent
+     *                                  precision or does not fit in a long once scaled to cents
+     */
+    public void setAmount(String amount) {
+        setAmount(new BigDecimal(amount.trim()));
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -149,4 +202,20 @@
     public void setUseCertus(String useCertus) {
         this.useCertus = useCertus;
     }
+
+    /**
+     * Sets the flag from a boolean, storing it as the text "true" or "false" so the JSON still
+     * carries a quoted string under useCertus.
+     */
+    public void setUseCertus(boolean useCertus) {
+        this.useCertus = String.valueOf(useCertus);
+    }
+
+    /**
+     * Reads the flag as a boolean. The text "true", in any letter case, gives true; any other
+     * text, or no value at all, gives false.
+     */
+    public boolean isUseCertus() {
+        return Boolean.parseBoolean(useCertus);
+    }
 }
